A music preview on the guide paywall has no way back once its track fails to load. The player's error callback only clears the row's flags, and the row stays selected. The next tap on that row is treated as an ordinary play/pause toggle on a player that has nothing loaded, so the user cannot retry. A failed row also looks the same as an idle one. Separately, a "current song" callback with no song puts up a loading spinner that nothing clears. A failed preview should look failed, a tap on it should request the track again, and an empty current-song notice should not leave a spinner behind.

Each preview row carries two flags, playing and loading, and the grid redraws a row from them. The shared player's listener keeps those flags in step with what the player reports. onCurrentSong sets loading. onStart reads isPlaying into playing and clears loading. onError and onClose both clear playing and loading. Which row these callbacks touch depends on selectedMusic, and onMusicItemClick sets that field when a new row is tapped.

onMusicItemClick works in two ways. If the tapped item's audioUrl equals selectedMusic's, it calls MusicPlayerUtils.INSTANCE.playOrPause(), stops any recording and returns. Otherwise it resets the old row, makes the tapped item selectedMusic, and hands a one-song list to setData.

The weak spot is what happens after onError. The row's flags go back to false/false, but selectedMusic still points at that item. When the user taps the row again, hoping to retry, the audioUrl comparison matches and the code takes the play/pause branch. That means playOrPause on a player whose only song just failed. What the player does then is probably nothing useful, and the song is never requested again. The only way out is to tap a different preview and then come back. The row gives no hint either: after onError it shows exactly what an untouched row shows, the play icon with no spinner.

The existing state cannot tell these cases apart. onError and onClose leave identical flags, so "failed" and "closed normally" look the same from inside onMusicItemClick. I need a third piece of state on MusicItem, a public boolean failed next to playing and loading. MusicItem is a public static class, but adding a field does not change anything that already compiles against it. Its SongInfo methods stay untouched, so the player sees the same song id, url and cover as before.

I considered a lighter fix: set selectedMusic to null inside onError, so the next tap falls into the "new selection" branch by itself. The field's own comment rules that out. Every callback does nothing while selectedMusic is null, so a later onClose or onStart for that track could no longer redraw its row. There would also be nowhere to keep the fact that the row failed, and that fact is what the dimmed look depends on. So selectedMusic stays set, and the decision moves into onMusicItemClick.

In the same-URL branch I add one check before the toggle. If selectedMusic.failed is set, the track is requested again and the handler returns. Otherwise the existing playOrPause and stopPlayback run unchanged. The request code already exists in the new-selection path: stop the recording, build a one-element playlist, call setData. I move those four lines into a small private method, startMusicPreview, so that the retry and the first request cannot drift apart. The new-selection path keeps its order: reset the old row, assign selectedMusic, then start.

On the retry I leave failed set rather than clearing it first. The callbacks decide when it goes away. onCurrentSong with a real song clears it, and onStart clears it as well. If setData on the same song id produces no callbacks at all, the row stays dimmed and the next tap simply tries again. That is harmless and better than a row that claims to be fine. Whether setData restarts a song whose id matches the previous playlist still has to be checked inside MusicPlayerUtils. I expect it does, because nothing plays after an error.

When a different row is tapped, the old row already has playing and loading cleared. I clear failed there too. The retry rule only applies to the selected row, and once the user moves on the old row should look like any other. Tapping it later goes through the normal new-selection path anyway.

The second gap is onCurrentSong itself. Its parameter is marked @Nullable, yet the body sets loading = true no matter what it receives. With a null song the player has nothing to load, so it is doubtful that onStart or onError will ever follow and clear the spinner. The fix is to set loading to whether a song was given. With a song, loading becomes true and failed is cleared, because a fresh attempt is starting. With null, loading becomes false and playing is also cleared, since nothing can be playing. Either way the row is redrawn as it is now.

The adapter's convert also has to show the new state. Today it picks the play or pause icon from playing and sets the spinner's visibility from loading. I keep that and set the player icon view's alpha to 0.5 when failed is set, 1 otherwise. Because it is set on every bind, a recycled holder cannot carry stale dimming, and the stable ids and disabled change animations mean the redraw happens in place. The cover-image tag logic above is not involved.

Two concrete runs show the difference. First run: tap the first preview, whose audio is the Soothing_Sea track. setData runs, onCurrentSong(song) sets loading true, then onError arrives. Under the present lines the row ends with playing false and loading false, and a second tap calls playOrPause. Under the new lines the row ends with playing false, loading false and failed true, the icon is drawn at 0.5 alpha, and a second tap calls startMusicPreview. That means stopPlayback and then setData with the same one-item list, after which onCurrentSong clears failed and sets loading again. Second run: onCurrentSong(null) arrives while the second preview is selected. Today its spinner becomes visible and stays until some unrelated callback. With the change, loading and playing are false and the row shows the plain play icon.

Several things stay as they are. The normal same-row toggle still calls playOrPause and stopPlayback. onStart still reads playing from isPlaying, so a start that ends up paused still shows the play icon. onClose keeps clearing only playing and loading, so a failure followed by a close stays marked. The recording toggles and playerListener are untouched, and so are pricing, billing and onDestroy. I also update the comments that would otherwise be wrong: the class header's description of the listener's flags, the selectedMusic field comment, the onMusicItemClick javadoc, and the convert comment.

A test with an activity controller should pin down four things. After onError for the selected row, clicking the same position calls setData rather than playOrPause. After onCurrentSong(null), the selected item has loading and playing false. After onError followed by onCurrentSong with a song, failed is false again. Tapping another row after a failure clears failed on the old one. A check that failed is false on a freshly constructed MusicItem also keeps the default honest.

@@ -3,8 +3,9 @@
  * two sample recordings, and starts billing for the chosen plan. onCreate fills the price texts
  * through initViews and wires the plan rows so that each click sets selectedSku, which both
  * getProductSku and the buy click read. Music previews run through the shared MusicPlayerUtils
- * singleton, whose listener updates the chosen MusicItem's playing and loading flags and refreshes
- * that grid row. The recordings play through SoundPlayer, whose playerListener drives whichever
+ * singleton, whose listener updates the chosen MusicItem's playing, loading and failed flags and
+ * refreshes that grid row; a preview whose track failed to load is requested again on its next
+ * tap. The recordings play through SoundPlayer, whose playerListener drives whichever
  * progress view and player image were last activated. Starting one kind of playback pauses or
  * stops the other, and onDestroy detaches both listeners and puts the default music list back into
  * the player.
@@ -57,7 +58,8 @@
     ImageView closeImage;
     /**
      * Track last picked in the grid, or null before the first pick; every music player callback
-     * below does nothing while it is null.
+     * below does nothing while it is null. It stays set after its track fails to load, so that the
+     * next tap on the same row can request the track again.
      */
     MusicItem selectedMusic;
     TextView originalPriceView;
@@ -229,9 +231,16 @@
             @Override
             public void onCurrentSong(@Nullable SongInfo musicItem) {
                 // A new current song marks the selected row as loading until onStart or onError
-                // clears it.
+                // clears it. A null song means the player has nothing to load, so the row must not
+                // be left with a spinner that may never be cleared.
                 if (selectedMusic != null) {
-                    selectedMusic.loading = true;
+                    selectedMusic.loading = musicItem != null;
+                    if (musicItem != null) {
+                        // A fresh attempt for the track replaces any earlier failure.
+                        selectedMusic.failed = false;
+                    } else {
+                        selectedMusic.playing = false;
+                    }
                     adapter.notifyItemChanged(adapter.getData().indexOf(GuideVip17Activity.this.selectedMusic));
                 }
             }
@@ -241,6 +250,9 @@
                 if (selectedMusic != null) {
                     selectedMusic.playing = false;
                     selectedMusic.loading = false;
+                    // Remembered so the next tap on this row requests the track again instead of
+                    // toggling a player that has nothing loaded.
+                    selectedMusic.failed = true;
                     adapter.notifyItemChanged(adapter.getData().indexOf(GuideVip17Activity.this.selectedMusic));
                 }
             }
@@ -251,6 +263,7 @@
                     // Playing is read from the player instead of assumed, so a start that ends
                     // paused still shows the play icon.
                     selectedMusic.playing = musicPlayerUtils.isPlaying();
+                    selectedMusic.failed = false;
                     selectedMusic.loading = false;
                     adapter.notifyItemChanged(adapter.getData().indexOf(GuideVip17Activity.this.selectedMusic));
                 }
@@ -333,26 +346,42 @@
 
     /**
      * Tapping the row that is already selected, matched by audio URL, only toggles play or pause
-     * and stops any recording. Otherwise the old row's flags are cleared and redrawn, the tapped
-     * item becomes selectedMusic, recordings stop and a one-song playlist is handed to the player,
-     * whose callbacks then set the loading and playing flags.
+     * and stops any recording, unless its last load failed, in which case its track is requested
+     * again. Otherwise the old row's flags are cleared and redrawn, the tapped item becomes
+     * selectedMusic and its track is requested through startMusicPreview, whose player callbacks
+     * then set the loading, playing and failed flags.
      */
     private void onMusicItemClick(VipMusicAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (selectedMusic != null) {
             if (selectedMusic.audioUrl.equals(((MusicItem) adapter.getItem(position)).audioUrl)) {
+                if (selectedMusic.failed) {
+                    // The player has nothing to toggle after an error, so the track is requested
+                    // again; the player callbacks clear the failed flag once it loads.
+                    startMusicPreview(selectedMusic);
+                    return;
+                }
                 MusicPlayerUtils.INSTANCE.playOrPause();
                 SoundPlayer.getInstance().stopPlayback();
                 return;
             }
             selectedMusic.playing = false;
             selectedMusic.loading = false;
+            selectedMusic.failed = false;
             int indexOf = adapter.getData().indexOf(this.selectedMusic);
             adapter.notifyItemChanged(indexOf);
         }
         selectedMusic = (MusicItem) adapter.getItem(position);
+        startMusicPreview(selectedMusic);
+    }
+
+    /**
+     * Stops any recording and hands a one-song playlist holding the given item to the player; used
+     * both for a newly picked row and for retrying a row whose track failed to load.
+     */
+    private void startMusicPreview(MusicItem item) {
         SoundPlayer.getInstance().stopPlayback();
         List<SongInfo> playList = new ArrayList<>();
-        playList.add(selectedMusic);
+        playList.add(item);
         MusicPlayerUtils.INSTANCE.setData(playList);
     }
 
@@ -420,6 +449,12 @@
     public static class MusicItem implements SongInfo {
         public String imageUrl, audioUrl;
         public boolean playing, loading;
+        /**
+         * Set when the player reports an error for this track, and cleared once it becomes the
+         * current song with a real track or starts, or when another row is picked; a tap on a
+         * failed selected row requests the track again.
+         */
+        public boolean failed;
         /**
          * The same category string is returned as both the category name and the song name.
          */
@@ -512,12 +547,15 @@
 
             // The icon follows the playing flag and the spinner follows the loading flag; the
             // player callbacks and click handling update both before calling notifyItemChanged.
+            // A row whose last load failed keeps the play icon but is dimmed, so it does not look
+            // like an untouched preview; the alpha is set on every bind so recycled rows reset.
             if (!item.playing) {
                 holder.setImageResource(R.id.player, R.drawable.vip5_music_play);
             } else {
                 holder.setImageResource(R.id.player, R.drawable.vip5_music_puase);
             }
             holder.setVisible(R.id.loading, item.loading);
+            holder.getView(R.id.player).setAlpha(item.failed ? 0.5f : 1f);
         }
 
         @Override
